Every notification stays on screen for exactly two seconds, whatever it says. A short "reward collected" badge and a longer invitation message get the same time, so longer texts can vanish before they have been read. Callers building a notification should be able to choose how long it is held on screen. Notifications that do not choose should keep today's two-second hold.

Today showNextNotification builds one fixed action sequence for every notification. It moves the bar 70 below its place and slides it up over 0.5 seconds, holds it with Actions.delay(2), slides it down over 0.5 seconds and resets it. The hold is hard-coded, so no caller can change it. Notification can only be given a badge, a message and a badge size. Callers probably put quite different content in it: one builds an invitation, others show rewards, purchases or match events. One timing for all of them is the gap to close.

The duration belongs to the notification itself, next to the badge size. The way a caller sets a duration should match how it sets the badge size: a private field, a setter, and a reset that restores the default so a pooled instance comes back clean. I will add a float field to Notification that defaults to 2, a public setDuration, and a line in reset that puts it back to 2.

A manager-wide setting would not fit. The manager is created once and shared by every caller, so one caller's choice would affect all the others. Passing the duration to queueNotification would change a signature that callers already use. A field on the notification leaves every existing call unchanged.

showNextNotification takes no argument, but in both places that call it the notification about to be shown is the head of the array. In queueNotification with an idle manager, the new notification is the only entry. In nextNotification, the finished head has just been removed. So showNextNotification can read notifications.first() and use that notification's duration for the DelayAction. It does this when the sequence is built, before the pooled object could be freed, so nothing reads a reset notification.

A negative duration would make the hold meaningless, so the setter clamps it with Math.max(0, duration). A duration of zero still runs the slide up and the slide down. Callers that pass an int such as 3 still compile, because it widens to float.

With the defaults nothing changes. A notification that never calls the setter holds for 2 seconds, and the whole sequence takes 0.1 + 0.5 + 2 + 0.5 + 0.1 = 3.2 seconds, as now. One built with setDuration(4) holds for 4 seconds and takes 5.2 seconds. After it is freed and taken from the pool again, it is back to 2.

Two comments become inaccurate and need fixing. The class header says each notification stays for two seconds, and the comment above the sequence says each takes 3.2 seconds. Both should give these as the default values.

A test should check three things. First, queuing two notifications with different durations gives each its own hold. Second, a notification obtained again from the pool after setDuration has the default of 2. Third, a negative value is treated as zero.

@@ -1,6 +1,6 @@
 /*
  * Shows queued notifications one at a time in a bar at the bottom of the stage, each sliding up,
- * staying for two seconds and sliding away. Notifications come from a static pool and are built by
+ * staying for its own duration (two seconds by default) and sliding away. Notifications come from a static pool and are built by
  * the caller through buildNotification. They wait in a FIFO array whose head is the one on screen.
  * An action sequence on the bar's container ends by running nextNotification, which returns the
  * head to the pool and either starts the next one or marks the manager idle.
@@ -137,7 +137,8 @@
         MoveByAction dissapear          = Actions.moveBy(0, -70, 0.1f);
         RunnableAction show             = Actions.run(showNotification);
         MoveByAction moveUp             = Actions.moveBy(0, 70, 0.5f, Interpolation.fade);
-        DelayAction delay               = Actions.delay(2);
+        // The head of the queue is the notification being shown, so its duration sets the hold.
+        DelayAction delay               = Actions.delay(notifications.first().duration);
         MoveByAction moveDown           = Actions.moveBy(0, -70, 0.5f, Interpolation.fade);
         RunnableAction hide2            = Actions.run(hideNotification);
         MoveByAction appear             = Actions.moveBy(0, 70, 0.1f);
@@ -145,7 +146,7 @@
 
         // The bar is dropped 70 below its place while hidden, then shown and slid up, held, slid
         // down, hidden and moved back up, so the net movement is zero and each notification takes
-        // 3.2 seconds.
+        // 1.2 seconds plus its duration, 3.2 seconds with the default duration of 2.
         tblContainer.addAction(Actions.sequence(hide, dissapear, show, moveUp, delay, moveDown, hide2, appear, next));
     }
 
@@ -153,6 +154,7 @@
         private Image badge;
         private Label message;
         private int size = 20;
+        private float duration = 2;
 
         /**
          * The private constructor means instances come only from the pool, through
@@ -170,6 +172,7 @@
             message = null;
             // Restores the same defaults as a fresh instance, so reused notifications look new.
             size = 20;
+            duration = 2;
         }
 
         public void setBadge(Image badge) {
@@ -183,5 +186,13 @@
         public void setBadgeSize(int size) {
             this.size = size;
         }
+
+        /**
+         * Sets how many seconds the notification stays fully shown between sliding up and sliding
+         * away. Negative values are treated as zero.
+         */
+        public void setDuration(float duration) {
+            this.duration = Math.max(0, duration);
+        }
     }
 }
